The launch screen decides silently where the app goes next: guide, login, one of the two main screens, or the permission screen. When a user lands on the wrong screen there is no trace of which branch ran, whether a launch URI carried its "func" value, or what result the permission screen returned. Routing should leave a diagnostic trail in the log, with no change to where the user ends up.

`navigateNext` makes every routing choice on the launch screen. It reads `UserSession.isGuideShown()`, then `isLoggedIn()`, optionally copies the "func" query parameter of `dataUri` into the extras under "data", and sets the target class from the role. On first run it either hands off to the permission screen or marks the guide shown and opens it. `onActivityResult` then sends any outcome other than request 0 with result 1 to the guide. None of these decisions is logged. A wrong landing screen, a deep link whose "func" is missing (so `getQueryParameter` returns null and "data" is forwarded as null), or a request code that unexpectedly falls into the else branch cannot be told apart afterwards.

The file already uses `tag` from the base activity for the analytics page calls and refers to `com.umeng.analytics.MobclickAgent` by its full name inline. I follow the same style and write `android.util.Log` in full, with no new import. Logging the target through `intent.getComponent().getClassName()` right before `startActivity` covers all three destinations of the signed-in and signed-out branches with one line. It avoids a second `UserSession.getRole()` call, and it avoids guessing that method's return type. I read `isGuideShown()` into a local once and log it together with `dataUri`, so the call count stays the same. The "func" value moves into a local before `putString`, which lets a missing parameter produce a warning while the same value, null included, is still forwarded. I do not add a log line to every method. Lifecycle and key handling make no routing decisions.

In `onActivityResult` I log the request code, the result code and whether `data` is null. The denial branch gets a warning before the dialog. The else branch gets a line saying the guide is opening. A separate warning fires when `requestCode != 0`, because such results are also treated as permission granted. The explanatory comment above the condition stays accurate, since the condition and both outcomes do not change.

Some examples. A signed-in user launched with a URI ending `?func=abc` still gets data=abc and the same target. The log now reads `navigateNext: guideShown=true, dataUri=...` followed by `routing to` and the chosen class name. With a URI that has no query, data is forwarded as null, as before, and a warning now says so. A result of requestCode 0 and resultCode 1 still shows the dialog and now logs `requestCode=0, resultCode=1, hasData=...`. A result with requestCode 5 and resultCode -1 still opens the guide and now logs a warning about the unexpected request code.

`getComponent()` is non-null here because `setClass` has just run on every path that reaches the routing log. A Robolectric test driven through `setupActivity` could use the shadow log to check that the routing line names the expected activity for a signed-out user. It could also check that a result of request 0 with result 1 produces the denial warning, while the started activities stay exactly as they are today.

@@ -73,13 +73,19 @@
 	 */
 	final void navigateNext() {
 		intent = new Intent();
-		if (UserSession.isGuideShown()) {
+		boolean guideShown = UserSession.isGuideShown();
+		android.util.Log.d(tag, "navigateNext: guideShown=" + guideShown + ", dataUri=" + dataUri);
+		if (guideShown) {
 			if (UserSession.isLoggedIn()) {
 				if (dataUri != null) {
 					bundle = new Bundle();
 					// Only the "func" query parameter is forwarded, under the key "data"; e.g. a
 					// URI ending ?func=abc yields data=abc.
-					bundle.putString("data", dataUri.getQueryParameter("func"));
+					String func = dataUri.getQueryParameter("func");
+					if (func == null) {
+						android.util.Log.w(tag, "navigateNext: launch URI has no func parameter, forwarding data=null");
+					}
+					bundle.putString("data", func);
 					intent.putExtras(bundle);
 				}
 				// Role 1 opens MainActivity; any other role opens SpecialtyMainActivity.
@@ -91,12 +97,15 @@
 			} else {
 				intent.setClass(this, LoginActivity.class);
 			}
+			android.util.Log.d(tag, "navigateNext: routing to " + intent.getComponent().getClassName());
 			startActivity(intent);
 			close();
 		} else {
 			if (helper.lacksPermissions(permissions)) {
+				android.util.Log.d(tag, "navigateNext: first run, permissions missing, opening permission screen");
 				requestPermissions();
 			} else {
+				android.util.Log.d(tag, "navigateNext: first run, permissions held, opening guide");
 				// Marked shown before the guide starts, so the next launch takes the first branch.
 				UserSession.setGuideShown(true);
 				intent.setClass(this, GuideViewActivity.class);
@@ -113,11 +122,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		android.util.Log.d(tag, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		// Result 1 for request 0 shows the denial dialog; every other outcome still marks the
 		// guide shown and opens it.
 		if (requestCode == 0 && resultCode == 1) {
+			android.util.Log.w(tag, "onActivityResult: permissions denied, showing permission dialog");
 			showPermissionDialog();
 		} else {
+			if (requestCode != 0) {
+				android.util.Log.w(tag, "onActivityResult: unexpected requestCode " + requestCode + ", opening guide anyway");
+			}
+			android.util.Log.d(tag, "onActivityResult: marking guide shown and opening guide");
 			UserSession.setGuideShown(true);
 			Intent intent = new Intent();
 			intent.setClass(this, GuideViewActivity.class);
